The start test runs the app from the splash screen to the call list, but it checks nothing along the way. If a screen never opens, or opens the wrong activity, it drives on with a null or wrong intent. An empty call list passes silently too. The start should fail clearly, naming the step that went wrong, so a broken start is obvious at a glance.

The test builds each activity from the intent the previous one started. `next(splash)` polls for up to about ten seconds and, as its comment says, returns null on timeout. That null goes straight into `Robolectric.buildActivity(AccessActivity.class, ...)`. After the accept button is clicked, `getNextStartedActivity()` is read the same way and handed to `MainActivity`. Neither intent is looked at, so the test reports success even when the splash screen or the privacy screen never moved on. Any trouble shows up later as an odd failure, or not at all. The list at the end is only printed. Three calls go into the call log first, yet a list with no rows passes just as well.

Wrapping every `buildActivity` argument in `assertNotNull` would be the obvious fix. It needs new static imports, though, and gives a bare message. I prefer one small helper that takes the started intent, the activity it came from and the expected target. Its message names the step, such as "SplashScreen -> AccessActivity: no activity was started". It throws `AssertionError` directly, as JUnit does, so no import is needed. The helper returns the intent, so each call site still reads as a single build. I keep `next()` as it is, since the timeout-with-null behaviour is exactly what the helper now catches. I also keep the plain `getNextStartedActivity()` after the click, so the timing of the flow does not change.

Matching the target needs care. These intents are probably explicit, built with the activity class. If so, `getComponent().getClassName()` can be compared with `target.getName()`. An intent could also be action-based and have no component. That is not wrong in itself, so the class check runs only when a component is present. The null check always runs. For the list, I count the children over all groups before printing. No groups, or groups with no rows, both give zero. I fail then, because the three calls added above should show up somewhere. I deliberately do not check for exactly three rows or any particular formatting. How the app groups and labels calls is its own business, and the test should not break when that changes.

Take the splash screen starting nothing within the wait. Today `next(splash)` gives null, and `AccessActivity` is built with a null intent while the test goes on. Under the new lines the test stops with "SplashScreen -> AccessActivity: no activity was started". Now suppose the privacy screen sends the user somewhere other than `MainActivity`. The message then names the class it actually started. In the normal run, both intents pass through unchanged, the row count is above zero, and the printed output is what it was before.

`main` already prints `result.getFailures()` and exits with 1 on failure, so these messages reach whoever runs the README's start command with no further changes.

@@ -48,6 +48,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the screen started after {@code from} is really {@code target}: fails with a
+     * message naming the step when nothing was started, or when an explicit intent points
+     * elsewhere. Returns the intent so it can be passed straight on.
+     */
+    private static Intent expect(Intent started, Activity from, Class<? extends Activity> target) {
+        String step = from.getClass().getSimpleName() + " -> " + target.getSimpleName();
+        if (started == null)
+            throw new AssertionError(step + ": no activity was started");
+        if (started.getComponent() != null && !target.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError(step + ": started " + started.getComponent().getClassName() + " instead");
+        return started;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,10 +82,12 @@
         System.out.println("ACT! stand-in at " + act.url());
 
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Activity access = Robolectric.buildActivity(AccessActivity.class, next(splash)).setup().get();
+        Activity access = Robolectric.buildActivity(AccessActivity.class,
+                expect(next(splash), splash, AccessActivity.class)).setup().get();
         System.out.println("Privacy screen: accepted");
         access.findViewById(R.id.access_accept).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(access).getNextStartedActivity())
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                expect(shadowOf(access).getNextStartedActivity(), access, MainActivity.class))
                 .setup().get();
         // Runs main-looper work posted during setup before the list is read.
         idle();
@@ -79,6 +95,12 @@
         System.out.println(main.getTitle());
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.listViewExp);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Three calls were put in the call log above, so an empty list means they were never read.
+        int rows = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            rows += adapter.getChildrenCount(g);
+        if (rows == 0)
+            throw new AssertionError("The call list is empty although three calls were added");
         // Prints each group title, then each row as name | phone | date-time.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             System.out.println("  " + ((TextView) adapter.getGroupView(g, true, null, list)
